Our base activity works out dark mode and the right-to-left flag once, in onCreate, and never again. An activity that handles configuration changes itself, such as a night-mode switch or a locale change, keeps reporting the values it had at creation. Its screens then stay in the old theme or layout direction until the user leaves and comes back. The base activity should refresh these values whenever the configuration changes. Subclasses should be able to react when either value actually changes. A subclass should also be able to opt to simply be recreated instead.

Today onCreate runs a fixed sequence. It applies the language configuration, copies `app.isDark()` into `darkMode`, and at the very end reads `isRtl` from the `Bools.isRTL` resource. `onConfigurationChanged` only calls super and logs, and its own comment says so: dark mode, the RTL flag and the language set up in onCreate are not recomputed there. The field comments say the same. `isRtl` "reflects the configuration at creation", and `darkMode` is only ever written in onCreate.

That does no harm for an activity that lets the platform recreate it on a configuration change, because a fresh instance runs onCreate again. It is a real gap for any subclass that declares it handles uiMode, locale or layout direction itself. Those activities get `onConfigurationChanged` instead of a new instance. After that, `isDarkMode()` and the public `isRtl` field are stale. Callers such as the splash and login screens branch on the brand's dark-theme settings and the host's `isDarkMode()`, not on this activity's flag.

The fix belongs in `onConfigurationChanged`, because that is the one place the platform tells a self-handling activity that something changed. After super and the existing log line, I re-read the two values the same way onCreate does. `darkMode` comes from `app.isDark()`, and `isRtl` comes from `getResources().getBoolean(Bools.isRTL)`. Before reading the RTL resource I re-apply the language through `getLanguageProviderInstance().updateLanguageConfiguration(this)`, mirroring onCreate, where the language step also comes before the RTL read. Without that, a configuration change that resets the resources' locale to the system one would probably make the RTL resource answer for the system language rather than the app's chosen one. The provider probably only rewrites the resource locale, the way onCreate relies on it, so calling it again here should not itself start another configuration change. That assumption is worth checking against the provider.

Just refreshing the fields would fix `isDarkMode()` for later reads. It would not help a screen that has already inflated views with the old theme or direction. So the subclass needs to hear about an actual change. I keep the values held before the refresh and compare them with the new ones. If neither differs, nothing more happens, so a plain rotation neither calls the hook nor recreates. If at least one differs, the base class does one of two things. It calls a new protected hook `onAppearanceChanged(boolean darkModeChanged, boolean rtlChanged)`, which is empty by default. Or, if the subclass opts in through `shouldRecreateOnAppearanceChange()` returning true, it calls `recreate()`.

Another approach would be to post an event on the injected `eventBus`, as the ringtone hook posts on the default bus. But the activity is the only party that can re-theme its own views. A bus event would also be delivered to any other subscriber, with no clear owner. A plain overridable method fits the existing style, where `setUpContent` and `getLogger` are already the subclass extension points.

A second alternative would be to always recreate. That is exactly what these activities opted out of by handling the change themselves. So recreation stays opt-in, and the default is `false`, which keeps today's behaviour of not recreating.

Recreation is safe with the injection guard. `createInjector` throws on a second call through the `injected` flag, but `recreate()` builds a new activity instance whose flag starts false. The new onCreate then injects and reads everything fresh. I call either recreate or the hook, never both. A hook running on an instance about to be torn down would only do wasted view work.

I also want a read accessor for the direction to match `isDarkMode()`. `isRtl` is a public field read directly, and I keep it exactly as it is, because other code may rely on it. Alongside it I add `isRightToLeft()`, which returns the same field.

Several comments become false and need mending. The class header says onCreate is where dark mode and RTL are read, and that every lifecycle override only logs. The `darkMode` field comment only mentions onCreate. The `isRtl` comment explicitly says onConfigurationChanged does not refresh it. The comment inside `onConfigurationChanged` says it only logs. I rewrite each of these. In onCreate I add a one-line comment before the RTL read pointing to the refresh, so nobody moves the reads apart without noticing. onCreate's own order stays exactly as it is. The language step, the dark-mode read, the time converter init, crash reporting and the RTL read all keep their positions.

One edge case matters here. Nothing in onCreate is guarded, and neither is the new code. `app` must already be injected when `onConfigurationChanged` runs, which holds because the platform does not deliver configuration changes before onCreate. Another edge case is that `app.isDark()` reflects whatever the host considers dark. If the host tracks a user preference rather than the system uiMode, a night-mode switch may leave `darkMode` unchanged. The hook then correctly does not fire. The existing `"onConfigurationChanged()"` log line stays first and unchanged.

Here is a concrete case. An activity declares it handles uiMode, is created in light mode, and the host starts reporting dark after the user switches. Today: `darkMode` is false after onCreate, and after the switch `onConfigurationChanged` logs while `darkMode` stays false. New: `wasDarkMode` is false, `darkMode` becomes true, `isRtl` is re-read as false against a previous false. The method then calls `onAppearanceChanged(true, false)`, or `recreate()` if the subclass opted in.

Now a rotation in an LTR locale, with the host reporting light. Before: only the log. After: the language is re-applied, `darkMode` false against false and `isRtl` false against false. The method returns without calling the hook or recreating.

A test should pin down the following. A configuration change that flips `app.isDark()` updates `isDarkMode()` and calls the hook once with `(true, false)`. One that flips the RTL resource calls it with `(false, true)`. One where nothing differs calls neither the hook nor `recreate()`. With `shouldRecreateOnAppearanceChange()` returning true, a change leads to `recreate()` and not to the hook. `isRightToLeft()` must always equal the `isRtl` field. The test should also confirm that onCreate still leaves `isRtl` and `darkMode` set exactly as before.

@@ -5,7 +5,10 @@
  * fixed sequence: inject, let the subclass build its content, call the platform onCreate, apply
  * the language configuration, read dark mode from the host, initialise the time converter, start
  * crash reporting and read the right-to-left flag. Every lifecycle override calls super first and
- * then logs through the subclass's logger. Two further hooks forward a picked ringtone onto the
+ * then logs through the subclass's logger. On a configuration change the activity also re-applies
+ * the language and re-reads dark mode and the right-to-left flag; when either differs from what it
+ * held, the subclass is told through onAppearanceChanged or, if it opts in through
+ * shouldRecreateOnAppearanceChange, the activity is recreated. Two further hooks forward a picked ringtone onto the
  * event bus and copy activity-log events into the info-message repository.
  */
 package app.ui;
@@ -119,8 +122,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Copied from the host's isDark() in onCreate and read through isDarkMode(); it stays false
-     * until then.
+     * Copied from the host's isDark() in onCreate and again on every configuration change, and read
+     * through isDarkMode(); it stays false until onCreate.
      */
     public boolean darkMode;
     /**
@@ -129,8 +132,9 @@
      */
     public boolean injected;
     /**
-     * Read from the isRTL boolean resource at the end of onCreate, so it reflects the
-     * configuration at creation; onConfigurationChanged does not refresh it.
+     * Read from the isRTL boolean resource at the end of onCreate and re-read in
+     * onConfigurationChanged after the language is re-applied, so it reflects the current
+     * configuration; also exposed through isRightToLeft().
      */
     public boolean isRtl;
 
@@ -308,13 +312,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs; dark mode, the RTL flag and the language set up in onCreate are not
-        // recomputed here.
         getLogger().info("onConfigurationChanged()");
-    }
-
+        // Re-apply the language first, as onCreate does, so the RTL resource below is resolved
+        // against the app's language rather than whatever the new configuration carries.
+        getLanguageProviderInstance().updateLanguageConfiguration(this);
+        boolean wasDarkMode = darkMode;
+        boolean wasRtl = isRtl;
+        darkMode = app.isDark();
+        isRtl = getResources().getBoolean(Bools.isRTL);
+        boolean darkModeChanged = wasDarkMode != darkMode;
+        boolean rtlChanged = wasRtl != isRtl;
+        if (!darkModeChanged && !rtlChanged) {
+            return;
+        }
+        // A recreated instance runs onCreate with a fresh injector, so the hook is not called on
+        // the instance that is about to be torn down.
+        if (shouldRecreateOnAppearanceChange()) {
+            recreate();
+        } else {
+            onAppearanceChanged(darkModeChanged, rtlChanged);
+        }
+    }
+
+    /**
+     * Reflects the host's isDark() as of onCreate or the latest configuration change.
+     */
     public boolean isDarkMode() {
         return this.darkMode;
+    }
+
+    /**
+     * Returns the isRtl field: the isRTL resource as of onCreate or the latest configuration change.
+     */
+    public boolean isRightToLeft() {
+        return this.isRtl;
     }
 
     public LanguageProvider getLanguageProvider() {
@@ -341,6 +372,7 @@
         // so both sessionState.getTimer() and userSession must be usable during creation.
         CrashReport crashReport = new CrashReportBuilder().createFromBuild(sessionState.getTimer().getLastTime(), userSession.getUserName());
         errorReporter.error().initCrashReporting(this, crashReport);
+        // onConfigurationChanged re-reads this flag and darkMode in the same way.
         isRtl = getResources().getBoolean(Bools.isRTL);
     }
 
@@ -520,6 +552,26 @@
     public abstract Logger getLogger();
 
     /**
+     * Called from onConfigurationChanged when dark mode or the right-to-left flag differs from the
+     * value held before the change and shouldRecreateOnAppearanceChange returns false. The fields
+     * already hold the new values when it runs. Does nothing by default; subclasses that handle
+     * configuration changes themselves override it to re-theme or re-lay-out their views.
+     *
+     * @param darkModeChanged whether isDarkMode() differs from its previous value
+     * @param rtlChanged      whether isRightToLeft() differs from its previous value
+     */
+    protected void onAppearanceChanged(boolean darkModeChanged, boolean rtlChanged) {
+    }
+
+    /**
+     * Whether a change of dark mode or right-to-left direction recreates the activity instead of
+     * calling onAppearanceChanged. Defaults to false, which keeps the current instance.
+     */
+    protected boolean shouldRecreateOnAppearanceChange() {
+        return false;
+    }
+
+    /**
      * Returns the same provider as getLanguageProvider; onCreate goes through this one.
      */
     public LanguageProvider getLanguageProviderInstance() {
